While a member types a new password, the hint rows switch between passed and not passed, but only on screen. Someone using a screen reader stays in the text field, hears nothing, and must leave it to check each row. Please have password validation speak up when a rule's outcome changes: the rule's text together with its new state, all changes from one check in a single announcement. Rules that keep their outcome, and rules whose rows are hidden, should stay silent. A rule that becomes marked as failed should be spoken too. Colours, icons and descriptions must stay as they are.

The password hints are a live checklist. Every call to validatePassword walks six rules, and each has its own private update method that finds a row, evaluates the rule and hands the result to updatePasswordHintsView. That last step sets a content description on the row's image, so a screen reader can read the state, but only when the member moves accessibility focus onto the row.

That is the gap. Somebody typing has focus in the password field, and setting a content description on a view elsewhere does not make a screen reader say it. A sighted member gets an immediate answer to each keystroke, while a screen reader user has to leave the field, explore the rows and go back. The callers run this validation from a text watcher and from several enrollment and account screens, so all of them share the gap and one fix here serves them all.

The code looks as if it once meant to support something like this. updatePasswordHintsView remembers the original description and returns a boolean about whether it changed. All six update methods ignore that value, and it would not help anyway: the expression ends with an "or" on passwordStatusImageDescription being non-null, and that description has just been set on the image, so the answer is true whether or not anything moved. Announcing on that signal would repeat every rule at every keystroke.

I could tighten that return expression, but the method is public and its documented contract includes "or a description was set". I prefer to leave it alone and detect the change in a new private method, updateHintRow, which reads the description before the call and again after it. The six update methods already perform the same two lookups, for the image and the text, before that call, so the lookups move into updateHintRow and each rule method keeps only its row and its rule.

The next question is what counts as a change. Comparing descriptions alone is too eager, because there are two ways to show an unmet rule: not passed while typing, and failed when setHintState is true. After a rejected password, the first new keystroke validates with setHintState false and turns every failed row whose rule is still unmet back to not passed. The description differs, yet the member has learned nothing. So I compare outcomes instead: the row was passed before if its old description equals the password_hint_passed string, and that is compared with the new passwordStatus.

One case needs adding to that. When validation runs with setHintState true and an unmet rule goes from not passed to failed, the outcome is still unmet, but the member is now being told that this rule is why the password was refused. That deserves speech, so an unmet rule in that mode is also announced when its description really changes. Running the same check twice stays quiet the second time, because the description is already the failed one.

A row that has never been validated may have no description at all. I treat that as not passed, which fits an untouched password field. If the very first validation happens on the first typed letter, the letter rule is announced as passed straight away, rather than being swallowed as an initial state. If the first validation runs on an empty password with setHintState false, unmet rules have no change to report and nothing is said for them.

Hidden rows matter more than they seem. validatePassword always updates all six rows, including maximum length and invalid characters, while the screens initialise their hints with the mobile-only flag set to false, so those two rows are probably not displayed during typing. Speaking about a rule that is not on screen would confuse people. updateHintRow therefore checks isShown on the row, which also takes its parents into account, so a hidden hint pane silences everything. The images and descriptions of hidden rows are still updated exactly as before.

One keystroke can settle several rules, and pasting a password can settle most of them. If each rule announced itself, up to six separate events would go out back to back, and a screen reader may cut one off with the next. So the rule methods only collect their sentences in a list, and validatePassword sends one joined announcement from the hint pane at the end. The order follows the order of the checks: minimum length, letter, numeral, maximum length, special characters, invalid characters.

For the speech itself I use announceForAccessibility on the pane. The alternative the platform offers is marking the rows as live regions, but that belongs to the layouts, and it would fire on the failed to not passed transition I want to keep quiet. The framework method does nothing when accessibility is switched off, so no separate check is needed. The wording is the row's own text plus the description just set on the image, which means no new translations, and the password itself never appears in what is spoken.

Take a server minimum of 8 and a member who has typed "abcdefg". The minimum length row is described as not passed. Typing "h" makes eight characters; today the image's description becomes the passed string, the boolean that comes back is dropped, and nothing is heard. With the change, the old description is not the passed string while passwordStatus is true, so the row's text and its passed description go into the list and are spoken once. The letter rule was already passed, so it adds nothing. Typing "i" changes no outcome, the list stays empty and the pane says nothing.

Now the rejected case. Suppose "abcdefgh" is validated with setHintState true while the numeral row is visible and reads not passed. The outcome is unmet before and after, but the description moves to failed, so the row is announced. When the member then types a single "a", validation runs with setHintState false: the numeral row goes back to not passed silently, while the minimum length row, passed a moment ago, is announced as no longer met. Clearing the field after a refusal probably triggers the text watcher as well, so a refusal may produce one announcement for the emptied field and then one for the refused password. The later one carries the useful information, and I accept that.

For callers, validatePassword keeps its signature and return type, so every call compiles as it does now. The only difference they will notice is the spoken announcement. The rule methods gain a parameter, but they are private, so nothing outside is affected.

A test should inflate a hint pane, validate twice and capture accessibility announcements. It should pin down that a rule turning passed is announced once, that repeating the same password is silent, that failed going back to not passed is silent, that a hidden row never speaks, and that two rules changing together yield one announcement containing both texts in check order. It should also confirm that the description on each image matches what updatePasswordHintsView sets, whether or not something was spoken.

@@ -281,13 +281,12 @@
      * @param passwordHintsUIPane  View need to be update based upon validation
      * @param passwordHintMetadata Metadata
      * @param setHintState
-     */
-    private static void updateAtLeastOneLetterPasswordHint(Context context, String password, View passwordHintsUIPane, ArrayList<PasswordHint> passwordHintMetadata, boolean setHintState) {
+     * @param announcements        Collects the text to announce if the state of this hint changes
+     */
+    private static void updateAtLeastOneLetterPasswordHint(Context context, String password, View passwordHintsUIPane, ArrayList<PasswordHint> passwordHintMetadata, boolean setHintState, ArrayList<String> announcements) {
         View passwordHint = passwordHintsUIPane.findViewById(R.id.password_hint_one_letter);
-        ImageView passwordHintImg = passwordHint.findViewById(R.id.password_hint_img);
-        TextView passwordHintText = passwordHint.findViewById(R.id.password_hint_text);
         boolean isAtLeastOneLetter = isPasswordContainAtleastOneLetter(context, password, passwordHintMetadata);
-        PasswordHintHelper.updatePasswordHintsView(context, passwordHintImg, passwordHintText, isAtLeastOneLetter, setHintState);
+        PasswordHintHelper.updateHintRow(context, passwordHint, isAtLeastOneLetter, setHintState, announcements);
     }
 
     /**
@@ -297,13 +296,12 @@
      * @param passwordHintsUIPane  View need to be update based upon validation
      * @param passwordHintMetadata Metadata
      * @param setHintState
-     */
-    private static void updateAtLeastOneNumeralPasswordHint(Context context, String password, View passwordHintsUIPane, ArrayList<PasswordHint> passwordHintMetadata, boolean setHintState) {
+     * @param announcements        Collects the text to announce if the state of this hint changes
+     */
+    private static void updateAtLeastOneNumeralPasswordHint(Context context, String password, View passwordHintsUIPane, ArrayList<PasswordHint> passwordHintMetadata, boolean setHintState, ArrayList<String> announcements) {
         View passwordHint = passwordHintsUIPane.findViewById(R.id.password_hint_one_number);
-        ImageView passwordHintImg = passwordHint.findViewById(R.id.password_hint_img);
-        TextView passwordHintText = passwordHint.findViewById(R.id.password_hint_text);
         boolean isAtLeastOneNumeral = isPasswordContainAtleastOneNumeral(context, password, passwordHintMetadata);
-        PasswordHintHelper.updatePasswordHintsView(context, passwordHintImg, passwordHintText, isAtLeastOneNumeral, setHintState);
+        PasswordHintHelper.updateHintRow(context, passwordHint, isAtLeastOneNumeral, setHintState, announcements);
     }
 
     /**
@@ -313,13 +311,12 @@
      * @param passwordHintsUIPane  PasswordHint UI pane
      * @param passwordHintsMetadata PasswordHint metadata sent by server
      * @param setHintState
-     */
-    private static void updateInvalidCharactersPasswordHint(Context context, String password, View passwordHintsUIPane, ArrayList<PasswordHint> passwordHintsMetadata, boolean setHintState) {
+     * @param announcements        Collects the text to announce if the state of this hint changes
+     */
+    private static void updateInvalidCharactersPasswordHint(Context context, String password, View passwordHintsUIPane, ArrayList<PasswordHint> passwordHintsMetadata, boolean setHintState, ArrayList<String> announcements) {
         View passwordHint = passwordHintsUIPane.findViewById(R.id.password_hint_invalid_characters);
-        ImageView passwordHintImg = passwordHint.findViewById(R.id.password_hint_img);
-        TextView passwordHintText = passwordHint.findViewById(R.id.password_hint_text);
         boolean isInvalidPassword = isPasswordContainInvalidCharacters(password, passwordHintsMetadata);
-        PasswordHintHelper.updatePasswordHintsView(context, passwordHintImg, passwordHintText, isInvalidPassword, setHintState);
+        PasswordHintHelper.updateHintRow(context, passwordHint, isInvalidPassword, setHintState, announcements);
     }
 
 
@@ -330,13 +327,12 @@
      * @param password Member supplied password
      * @param passwordHint  PasswordHint UI pane
      * @param passwordHintsMetadata PasswordHint metadata sent by server.
-     */
-    private static void updateMaximumLengthPasswordHint(Context context, String password, View passwordHint, ArrayList<PasswordHint> passwordHintsMetadata, boolean setHintState) {
+     * @param announcements Collects the text to announce if the state of this hint changes
+     */
+    private static void updateMaximumLengthPasswordHint(Context context, String password, View passwordHint, ArrayList<PasswordHint> passwordHintsMetadata, boolean setHintState, ArrayList<String> announcements) {
         View passwordMaxLengthUIPane = passwordHint.findViewById(R.id.password_hint_max_length);
-        ImageView passwordHintImg = passwordMaxLengthUIPane.findViewById(R.id.password_hint_img);
-        TextView passwordHintText = passwordMaxLengthUIPane.findViewById(R.id.password_hint_text);
         boolean isMaximumLength = isPasswordMaximumLength(password, passwordHintsMetadata);
-        PasswordHintHelper.updatePasswordHintsView(context, passwordHintImg, passwordHintText, isMaximumLength, setHintState);
+        PasswordHintHelper.updateHintRow(context, passwordMaxLengthUIPane, isMaximumLength, setHintState, announcements);
     }
 
     /**
@@ -346,13 +342,12 @@
      * @param password Member supplied password
      * @param passwordHint  PasswordHint UI pane
      * @param metadata PasswordHint metadata sent by server.
-     */
-    private static void updateMinimumLengthPasswordHint(Context context, String password, View passwordHint, ArrayList<PasswordHint> metadata, boolean setHintState) {
+     * @param announcements Collects the text to announce if the state of this hint changes
+     */
+    private static void updateMinimumLengthPasswordHint(Context context, String password, View passwordHint, ArrayList<PasswordHint> metadata, boolean setHintState, ArrayList<String> announcements) {
         View passwordMinLengthUIPane = passwordHint.findViewById(R.id.password_hint_min_length);
-        ImageView passwordHintImg = passwordMinLengthUIPane.findViewById(R.id.password_hint_img);
-        TextView passwordHintText = passwordMinLengthUIPane.findViewById(R.id.password_hint_text);
         boolean isMinimumLength = PasswordHintHelper.isPasswordMinimumLength(password, metadata);
-        PasswordHintHelper.updatePasswordHintsView(context, passwordHintImg, passwordHintText, isMinimumLength, setHintState);
+        PasswordHintHelper.updateHintRow(context, passwordMinLengthUIPane, isMinimumLength, setHintState, announcements);
     }
 
     /**
@@ -362,17 +357,18 @@
      * @param passwordHint  PasswordHint UI pane
      * @param metadata PasswordHint metadata sent by server
      * @param setHintState
-     */
-    private static void updateSpecialCharactersPasswordHint(Context context, String password, View passwordHint, ArrayList<PasswordHint> metadata, boolean setHintState) {
+     * @param announcements Collects the text to announce if the state of this hint changes
+     */
+    private static void updateSpecialCharactersPasswordHint(Context context, String password, View passwordHint, ArrayList<PasswordHint> metadata, boolean setHintState, ArrayList<String> announcements) {
         View passwordhint = passwordHint.findViewById(R.id.password_hint_special_characters);
-        ImageView passwordHintImg = passwordhint.findViewById(R.id.password_hint_img);
-        TextView passwordHintText = passwordhint.findViewById(R.id.password_hint_text);
         boolean isSpecialCharacters = isPasswordContainSpecialCharacters(password, metadata);
-        PasswordHintHelper.updatePasswordHintsView(context, passwordHintImg, passwordHintText, isSpecialCharacters, setHintState);
+        PasswordHintHelper.updateHintRow(context, passwordhint, isSpecialCharacters, setHintState, announcements);
     }
 
     /**
      * Validate member entered password based on metadata and update the UI based upon validation status.
+     * Visible hints whose state changes are announced together to accessibility services, so that a
+     * member using a screen reader hears the progress without leaving the password field.
      *
      * @param password            Member password
      * @param passwordHintsUIPane PasswordHint UI pane
@@ -383,23 +379,30 @@
                 .getInstallationConfiguration()
                 .getPasswordHints();
 
+        ArrayList<String> announcements = new ArrayList<>();
+
         // Min Password Length
-        PasswordHintHelper.updateMinimumLengthPasswordHint(context, password, passwordHintsUIPane, metadata, setHintState);
+        PasswordHintHelper.updateMinimumLengthPasswordHint(context, password, passwordHintsUIPane, metadata, setHintState, announcements);
 
         // At least one Letter
-        PasswordHintHelper.updateAtLeastOneLetterPasswordHint(context, password, passwordHintsUIPane, metadata, setHintState);
+        PasswordHintHelper.updateAtLeastOneLetterPasswordHint(context, password, passwordHintsUIPane, metadata, setHintState, announcements);
 
         // At least one Numeral
-        PasswordHintHelper.updateAtLeastOneNumeralPasswordHint(context, password, passwordHintsUIPane, metadata, setHintState);
+        PasswordHintHelper.updateAtLeastOneNumeralPasswordHint(context, password, passwordHintsUIPane, metadata, setHintState, announcements);
 
         // Maximum Password Length
-        PasswordHintHelper.updateMaximumLengthPasswordHint(context, password, passwordHintsUIPane, metadata, setHintState);
+        PasswordHintHelper.updateMaximumLengthPasswordHint(context, password, passwordHintsUIPane, metadata, setHintState, announcements);
 
         // Special Characters
-        PasswordHintHelper.updateSpecialCharactersPasswordHint(context, password, passwordHintsUIPane, metadata, setHintState);
+        PasswordHintHelper.updateSpecialCharactersPasswordHint(context, password, passwordHintsUIPane, metadata, setHintState, announcements);
 
         // Invalid Characters
-        PasswordHintHelper.updateInvalidCharactersPasswordHint(context, password, passwordHintsUIPane, metadata, setHintState);
+        PasswordHintHelper.updateInvalidCharactersPasswordHint(context, password, passwordHintsUIPane, metadata, setHintState, announcements);
+
+        // One announcement for all changes, separate ones could interrupt each other
+        if (!announcements.isEmpty()) {
+            passwordHintsUIPane.announceForAccessibility(TextUtils.join(". ", announcements));
+        }
     }
 
     /**
@@ -442,4 +445,36 @@
 
         return originalValue != null && !originalValue.equals(passwordStatusImageDescription) || passwordStatusImageDescription != null;
     }
+
+    /**
+     * Update one hint row and collect the text to announce if the outcome of its rule changed.
+     * A row without a description yet counts as not passed. Hidden rows are updated but never announced.
+     *
+     * @param context         Application Context
+     * @param passwordHintRow Row of the hint in the PasswordHint UI pane
+     * @param passwordStatus  Status on hint rule ( true indicates success hint else false
+     * @param setHintState    true to mark an unmet rule as failed else it is shown as not passed
+     * @param announcements   Collects the text to announce
+     */
+    private static void updateHintRow(Context context, View passwordHintRow, boolean passwordStatus, boolean setHintState, ArrayList<String> announcements) {
+        ImageView passwordHintImg = passwordHintRow.findViewById(R.id.password_hint_img);
+        TextView passwordHintText = passwordHintRow.findViewById(R.id.password_hint_text);
+
+        CharSequence previousDescription = passwordHintImg.getContentDescription();
+        PasswordHintHelper.updatePasswordHintsView(context, passwordHintImg, passwordHintText, passwordStatus, setHintState);
+        CharSequence currentDescription = passwordHintImg.getContentDescription();
+
+        if (!passwordHintRow.isShown()) {
+            return;
+        }
+
+        boolean wasPassed = TextUtils.equals(previousDescription, context.getString(R.string.password_hint_passed));
+        // An unmet rule going back from failed to not passed is no news for the member,
+        // but an unmet rule that gets marked as failed is
+        boolean isMarkedAsFailed = setHintState && !passwordStatus
+                && !TextUtils.equals(previousDescription, currentDescription);
+        if (wasPassed != passwordStatus || isMarkedAsFailed) {
+            announcements.add(passwordHintText.getText() + ", " + currentDescription);
+        }
+    }
 }
